The processor only looks at the top-level types of each round. A static nested class marked as a value object, an entity declared inside another class, or an API group interface nested in a holder class is never checked, so nothing is generated for it and the compiler gives no hint why. Nested member types should get exactly the same annotation-driven handling as top-level ones, at any depth. Each nested type should be judged by its own annotations, and a failure on one type must not stop the others from being handled.

Today `process` takes `roundEnv.getRootElements()`, keeps only the entries that are `TypeElement`s and hands each one to `processItem` inside a fresh `TypeContext`. The round environment's root elements are the top-level types of the sources in that round, plus any packages and modules. Member types declared inside those classes are not root elements, so nothing ever reaches them. The header comment promises exactly that behaviour, "walks the round's root elements". The gap is therefore a missing feature, not a coding slip.

Nesting is common for the kinds of types this processor cares about. Value objects often live as static nested classes next to the entity that uses them. API group interfaces are sometimes gathered in one holder class. Today such a type compiles cleanly and nothing is generated for it. The user has no clue that the annotation was simply never seen.

I want a small recursive walk. For each root `TypeElement`, first run the existing `processItem` on it. Then take its enclosed elements, filter them to types with `ElementFilter.typesIn`, and recurse. `ElementFilter` belongs to the standard `javax.lang.model.util` package, so it needs one new import and no new dependency. `typesIn` keeps classes, interfaces, enums and annotation types, which is the right set. Each of them may carry one of the four annotations, and each may itself hold further members. Local and anonymous classes are not enclosed elements of a type, so the walk does not reach them. That is correct, since nothing can be generated for them anyway.

One alternative is to stop relying on root elements and call `roundEnv.getElementsAnnotatedWith` for each of the four annotations. That reaches nested types too, but it breaks the dispatch order that `processItem` documents. A type carrying both `ApiGroup` and `Entity` would come back from two queries, and keeping "at most one handler per type" would then need extra bookkeeping across the queries. The walk keeps `processItem` exactly as it is. Precedence stays in one place, and every type still goes through the same if/else chain once.

Each type is judged by itself. The handler chosen for an enclosing type says nothing about its members. An `@Entity` outer class with a `@ValueObject` nested class gets `EntityProcessor` for the outer and `ValueObjectProcessor` for the nested one. Because `processItem` already catches `ProcessorException` per type, an exception on the outer type is swallowed before the recursion into its members starts, so the members are still handled. The javadoc on `processItem` currently says that after such an exception "the loop in process goes on to the next root type". That stops being the whole story, so the sentence has to say the walk goes on to the remaining types, nested ones included. The header comment has to change for the same reason. Other runtime exceptions still propagate exactly as before, because the catch clause is unchanged.

Order is depth first in declaration order: outer type, then its first member and that member's members, then the next member. Before this, the order within a round was the order of `getRootElements()`. For top-level types it stays that order, and nested types now sit directly after their enclosing type. `checkClassFileMap` still runs once per round before any type is touched, and `process` still returns true. Packages and modules among the root elements are still skipped by the `instanceof TypeElement` check, and recursion only starts from types. The tree of member types is finite, so depth needs no guard.

Take an example. A source holds `@Entity class Order` with a static nested `@ValueObject class Address`. Under the present lines the round sees only `Order`, `EntityProcessor` runs once, and `Address` is ignored. Under the new lines `EntityProcessor` runs for `Order` and then `ValueObjectProcessor` runs for `Address`. A second case is an unannotated `class Apis` containing `@ApiGroup interface UserApi`. Today nothing runs at all. Afterwards `ApiGroupProcessor` runs for `UserApi`.

Two things outside this file still have to be checked. First, `TypeContext` and the four handlers probably derive package and class names from the `TypeElement`. If any of them builds a generated name from the simple name alone, two nested `Address` classes in different outer classes of the same package could now produce clashing output. Second, a handler that writes into the enclosing source's location may treat a nested type differently from a top-level one. Neither issue exists today, because such types are never seen, so a test should pin both down.

Tests should compile a source with an annotated nested type inside an unannotated outer class and assert that the handler output appears. They should do the same with both outer and inner annotated differently and assert that each gets its own handler. A doubly nested type should be reached. A `ProcessorException` on the outer type should still let the inner type be processed. A top-level type carrying both `ApiGroup` and `Entity` should still be handled only as an API group.

@@ -1,6 +1,7 @@
 /*
- * Compiler annotation processor that, in each round, walks the round's root elements and hands
- * each type to one handler chosen by its annotation. One EnvironmentContext is built in init and
+ * Compiler annotation processor that, in each round, walks the round's root elements together
+ * with the member types nested in them at any depth, and hands each type to one handler chosen by
+ * its own annotation. One EnvironmentContext is built in init and
  * shared by every TypeContext made in process, so init must run before process, which the
  * processing framework does.
  */
@@ -24,6 +25,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.persistence.Entity;
 
 /**
@@ -48,7 +50,9 @@
         Set<? extends Element> elements = roundEnv.getRootElements();
         for (Element element : elements) {
             if(element instanceof TypeElement) {
-                processItem(new TypeContext(context, (TypeElement) element));
+                // Root elements are top-level types only; nested member types are reached by
+                // processType.
+                processType((TypeElement) element);
             }
         }
         // Returning true claims the round's annotations, so with "*" no later processor is offered
@@ -57,9 +61,25 @@
     }
 
     /**
+     * Hands the given type to processItem and then walks its member types, depth first and in
+     * declaration order, so a nested class, interface, enum or annotation type gets the same
+     * annotation-driven handling as a top-level one. Local and anonymous classes are not member
+     * types and are not reached. Each type is checked on its own: the handler chosen for the
+     * enclosing type decides nothing for its members, and since processItem catches a
+     * ProcessorException per type, a failure on one type does not stop the walk.
+     */
+    private void processType(TypeElement type) {
+        processItem(new TypeContext(context, type));
+        for (TypeElement member : ElementFilter.typesIn(type.getEnclosedElements())) {
+            processType(member);
+        }
+    }
+
+    /**
      * Checks in a fixed order and runs at most one handler, so a type carrying both ApiGroup and
-     * Entity is handled only as ApiGroup. A ProcessorException ends work on this type only, and
-     * the loop in process goes on to the next root type.
+     * Entity is handled only as ApiGroup. A ProcessorException ends work on this type only; the
+     * walk still goes on to this type's member types and then to the remaining types of the
+     * round.
      */
     private void processItem(TypeContext typeContext) {
         try {
